A practice tapped during registration is only remembered in memory while its details are looked up. If the system recreates the screen in that time, for example on rotation, the choice is forgotten: the user has to pick again, and a lookup that comes back without details has nothing to return. Any details that arrive are also accepted as the answer, even for a practice the user has since moved on from. We want the choice to survive recreation and the lookup to resume, and only the user's latest choice to complete the screen.

The tap on a practice and the result handed back to the caller are separated by a network request. In between, the only record of the choice is the private field selectedPractice, which starts as null. selectedItem assigns it, asks PracticeApiController for the details and shows the loading dialog. Nothing around that field writes it anywhere that outlives the activity object, so a recreated screen starts with null again.

The field also does two jobs. It holds the basic practice the user tapped, which is the fallback when no details come, and the success callback overwrites it with the detailed practice. That overwrite buys nothing, because the callback passes the detailed practice to finishWithPractice directly. What the fallback really needs is much smaller: with includeFacility false, finishWithPractice puts only the ID and the name into the result.

That observation settles the shape. An ID and a name fit in a Bundle without asking anything of Practice, whereas saving the whole object would require it to be serialisable or parcelable, which I would have to check and which this screen has no need for. So I keep the pick as selectedPracticeId and selectedPracticeName, and the same two values serve the fallback, the saved state and the resumed request.

Take a practice with ID 42 named Northside, tapped just before a rotation. Today the new instance has selectedPractice equal to null and the choice is gone. If an answer without details, or a failure, then reaches that instance, finishWithPractice is called with null and throws on getId(). With the new state handling, the Bundle carries 42 and Northside, the recreated screen asks for the details of 42 again, and if that fails it returns exactly that ID and name.

The resume belongs in onRestoreInstanceState. It is a standard Activity callback that runs only when there is saved state, so a fresh start is untouched, and I do not have to fit into whatever the base class does in onCreate. The alternative is to wait for the region's list to load and find the practice there again, but then a failed list load would also lose the pick, though the lookup needs nothing from the list.

The dialog needs a little care on that path. By the time the state is restored, the list load has probably already put up a loading dialog for the new instance, so I show one only if progressDialog is still null. On an ordinary tap I keep the unconditional showLoadingDialog() call, because I should not assume that an earlier dialog's field is reset once it has been dismissed.

Resuming makes a second weakness more pressing. The success callback takes any GET_DETAILED_PRACTICE answer and finishes with it, whatever was tapped last. After a restore, the list load and the resumed lookup run side by side, and the list's answer may well take the dialog down while the details are still on the way. The user could then tap something else before the first answer lands.

Suppose 42 is being looked up and the user taps 57. If the details of 42 arrive first, the present code returns 42 with its facility and speciality, although 57 is the current choice. The new code compares the ID in the answer with selectedPracticeId, finds 42 against 57, leaves the screen alone, and finishes when the details of 57 arrive. When only 42 was ever tapped, the comparison succeeds and the caller gets the same extras as now.

This comparison rests on the details carrying the same ID that was asked for. That is what a lookup by ID ought to do, but it is worth checking against the service, because a different ID would now leave the user waiting instead of finishing. I do the comparison inside the runnable given to runOnUiThread, so that the pick is read on the thread where taps change it.

An answer without data and a failed request are different: all the present code reads from them is the method name, so neither says which practice it belongs to. I considered counting outstanding requests to work it out, but one request that never answers would then hold the screen open for good. I keep the current rule instead: either one completes the screen with the basic form of the latest pick. That can cost the facility details, but it never returns the wrong practice.

A user can also move on without tapping another practice, by opening the national-teams list or by choosing to type a custom name. Both should give up a pick still in flight, otherwise its answer could close this screen underneath them, or a recreation could start it again. Clearing selectedPracticeId is enough: late details no longer match, the fallback has nothing to return and does nothing, and no pick is saved.

The fallback no longer has a Practice to pass along, so the common ending moves into one private method that puts the ID and name, dismisses the dialog, sets RESULT_OK and finishes. finishWithPractice keeps its public signature and adds the facility and speciality extras as before. The two copies of the fallback runnable, one for empty details and one for a failure, become a single method, so both endings obey the same rule about a given-up pick.

Callers should notice no change in the contract. RegisterActivity starts the screen with the same arguments, and the result keys are the same strings holding the same kinds of values. RegistrationNationalServiceSearchActivity extends this class, so it should gain the same behaviour through inheritance. For that reason the state keys are private constants and fetchPractices, which it overrides, is not involved in the resume at all.

Tests should pin down four things. Recreating the activity with 42 pending requests the details of 42 again, and a failure afterwards returns 42 and its name with no facility extras. Details for 42 while 57 is pending do not finish the screen, and details for 57 then do. Opening the national list with a pick pending makes a later success or failure for that pick do nothing. Finally, recreating the screen with no pick sends no detail request. It should also be confirmed on a device that an answer to the resumed request cannot arrive before the screen listens for it.

@@ -2,9 +2,10 @@
  * Lets the user pick a practice within a region during registration, or jump to a
  * national-services list for the country, and returns the chosen practice to the caller. loadData
  * reads the region and country IDs from the intent and requests the region's basic practices. A
- * GET_BASIC_PRACTICES success refills baseVulaItems. Picking a practice stores it in
- * selectedPractice and requests its details. A detailed success returns practice, facility and
- * speciality; a null detail or a failed detail request returns only the basic practice's ID and
+ * GET_BASIC_PRACTICES success refills baseVulaItems. Picking a practice remembers its ID and name
+ * and requests its details; a pick still being looked up is saved with the instance state and
+ * requested again after recreation. A detailed success for the latest pick returns practice,
+ * facility and speciality; a null detail or a failed detail request returns only the pick's ID and
  * name. The national-teams row opens RegistrationNationalServiceSearchActivity, and its RESULT_OK
  * is passed on unchanged.
  */
@@ -37,10 +38,14 @@
 public class RegistrationPracticeSearchActivity extends BaseItemSearchActivity {
 
     /**
-     * Shared between selectedItem and the detail callbacks. It is set on a tap, replaced by the
-     * detailed practice on success, and used as the fallback when no details arrive.
-     */
-    private Practice selectedPractice = null;
+     * The latest pick, whose details are being looked up. Both are the fallback result when no
+     * details arrive; a null ID means that nothing is picked or that the pick was given up.
+     */
+    private Long selectedPracticeId = null;
+    private String selectedPracticeName = null;
+
+    private static final String STATE_PRACTICE_ID = "statePracticeId";
+    private static final String STATE_PRACTICE_NAME = "statePracticeName";
 
     public static final String REGION_ID = "regionId";
     public static final String COUNTRY_ID = "countryId";
@@ -95,25 +100,21 @@
 
             if (practiceResponse.getData() != null) {
                 final Practice practice = practiceResponse.getData();
-                selectedPractice = practice;
 
                 // Finishing dismisses the dialog and ends the activity, so it is posted with
                 // runOnUiThread; that call runs at once when already on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishWithPractice(practice, true);
+                        // Late details of a practice that is no longer the pick are ignored
+                        if (selectedPracticeId != null && selectedPracticeId.equals(practice.getId()))
+                            finishWithPractice(practice, true);
                     }
                 });
 
             } else {
                 // Without details, return the basic practice that was picked
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithPractice(selectedPractice, false);
-                    }
-                });
+                finishWithoutDetails();
             }
         }
 
@@ -209,17 +210,47 @@
     }
 
     private void selectedItem(BaseVulaModel item) {
-        if (checkOtherItemSelected(item))
+        if (checkOtherItemSelected(item)) {
+            // Typing a custom name gives up a pick that is still being looked up
+            selectedPracticeId = null;
             showEnterOtherItemName("Practice");
-        else {
+        } else {
             // Any item that is not the other item must be a Practice for this cast. The screen
             // finishes only after the detail request answers, either in handleRequestSuccess or in
             // onRequestFailed.
-            selectedPractice = (Practice) item;
-            PracticeApiController.getDetailedPractice(selectedPractice.getId());
+            Practice practice = (Practice) item;
+            requestDetails(practice.getId(), practice.getName());
             showLoadingDialog();
         }
 
+    }
+
+    private void requestDetails(Long practiceId, String practiceName) {
+        selectedPracticeId = practiceId;
+        selectedPracticeName = practiceName;
+        PracticeApiController.getDetailedPractice(practiceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPracticeId != null) {
+            outState.putLong(STATE_PRACTICE_ID, selectedPracticeId);
+            outState.putString(STATE_PRACTICE_NAME, selectedPracticeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier request may be lost with the old instance, so ask again.
+        if (savedInstanceState.containsKey(STATE_PRACTICE_ID)) {
+            requestDetails(savedInstanceState.getLong(STATE_PRACTICE_ID),
+                    savedInstanceState.getString(STATE_PRACTICE_NAME));
+            // The list load may already be showing the dialog
+            if (progressDialog == null)
+                showLoadingDialog();
+        }
     }
 
     @Override
@@ -241,11 +272,7 @@
      * The progress dialog is cleared before finishing.
      */
     public void finishWithPractice(Practice selectedPractice, boolean includeFacility) {
-        DialogUtils.dismissProgressDialog(this, progressDialog);
-        progressDialog = null;
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_REGISTER_ITEM_ID", selectedPractice.getId());
-        resultIntent.putExtra("RESULT_REGISTER_ITEM_NAME", selectedPractice.getName());
         if (includeFacility) {
             resultIntent.putExtra("RESULT_REGISTER_FACILITY_ID", selectedPractice.getFacilityId());
             resultIntent.putExtra("RESULT_REGISTER_FACILITY_NAME", selectedPractice.getFacilityName());
@@ -255,6 +282,27 @@
                 resultIntent.putExtra("RESULT_REGISTER_SPECIALITY_NAME", specialisation.getSpecialisationName());
             }
         }
+        finishWithResult(selectedPractice.getId(), selectedPractice.getName(), resultIntent);
+    }
+
+    /**
+     * Returns only the ID and name of the latest pick, or does nothing when it was given up.
+     */
+    private void finishWithoutDetails() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPracticeId != null)
+                    finishWithResult(selectedPracticeId, selectedPracticeName, new Intent());
+            }
+        });
+    }
+
+    private void finishWithResult(Long practiceId, String practiceName, Intent resultIntent) {
+        resultIntent.putExtra("RESULT_REGISTER_ITEM_ID", practiceId);
+        resultIntent.putExtra("RESULT_REGISTER_ITEM_NAME", practiceName);
+        DialogUtils.dismissProgressDialog(this, progressDialog);
+        progressDialog = null;
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -271,12 +319,7 @@
         // every other failure goes to the base handling.
         if ("GET_DETAILED_PRACTICE".equals(requestFailed.getMethod())) {
             // Without details, return the basic practice that was picked
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithPractice(selectedPractice, false);
-                }
-            });
+            finishWithoutDetails();
         } else
             super.onRequestFailed(requestFailed);
     }
@@ -285,9 +328,11 @@
     public void onItemClick(RecyclerItem item, int position) {
         // countryId is set only by fetchPractices, so this relies on loadData having run first;
         // otherwise null is passed as the country.
-        if (item instanceof TextRegisterItem)
+        if (item instanceof TextRegisterItem) {
+            // Opening the national list gives up a pick that is still being looked up
+            selectedPracticeId = null;
             RegistrationNationalServiceSearchActivity.start(this, countryId, RequestCode.REQUEST_CODE_NATIONAL_TEAM.getIntegerCode());
-        else
+        } else
             super.onItemClick(item, position);
     }
 
